Failures to save the temperature unit leave no trace on the device: the error code goes only to the view, and success is silent too. The unit the caller passes in is also never checked against the one actually sent, so a caller that forgets to store the new unit first sends the old one unnoticed. Log the outcome, the error code and any mismatch between the two units.

updateTemperatureUnit builds a params map plus a nested payload map and hands both to MemberApiMethods.doUpdateAccountInfoAction. The temperatureUnit argument is never read. The temp_unit entry comes from String.valueOf(AppContext.getTemperatureType()). On failure, onError passes errorCode straight to view.updateAccountInfoError, and onNext calls view.updateAccountInfoSuccess. Nothing is written to the device log either way. When a unit change does not stick, logcat cannot tell a server rejection apart from a request that carried the wrong unit.

I want the presenter to say what it is about to send and how the call ended. The check belongs right after params.put("payload", payload) and before the remote call, because that is the first point where the outgoing value is fixed. I read the value back with payload.get("temp_unit"), so the log reports exactly what goes on the wire, not a second call to AppContext. I compare it with temperatureUnit and log a warning when they differ. Otherwise a debug line records the unit being sent. I keep the value in a final local so both callbacks can include it in their lines. I also add a class-level TAG and the android.util.Log import, which belongs to the same platform the file already uses for Context.

I considered making the method send the temperatureUnit argument instead of the stored value. That would change what goes to the server, and the comment above the temp_unit entry documents the store-first contract, so I leave the behaviour alone and only make a broken contract visible. I also log nothing else from the payload. It holds account access and refresh tokens, which have no place in a log. The unit and the error code are enough to diagnose this path.

TemperatureFragment calls the method with String.valueOf(selectedPosition + 1). Take selectedPosition 1, which makes the argument "2". If the fragment has already stored type 2, the payload holds "2". Today nothing is logged. With the change, a debug line reports temp_unit=2, and a later onError(500) logs a warning with errorCode=500 and temp_unit=2. If the stored type is still 1, the request carries "1" both today and afterwards. The difference is a warning that the requested unit 2 differs from the stored unit 1. A null argument skips the comparison and only gets the debug line, so it cannot throw.

The view calls, their order and the request contents stay as they are. A test can capture the request and assert it is unchanged for matching and mismatching inputs. If log output is captured, it can also check that exactly one warning appears when the argument and the stored type differ, and none when they agree.

@@ -7,6 +7,7 @@
 package com.pelvara.connect.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvara.connect.common.AppContext;
 import com.pelvara.connect.common.core.observer.ObserverRemoteListener;
@@ -24,6 +25,8 @@
  *
  */
 class TemperaturePresenterImpl extends BasePresenter<ITemperatureView> {
+
+    private static final String TAG = "TemperaturePresenter";
 
     void updateTemperatureUnit(Context mContext, String temperatureUnit){
 
@@ -56,6 +59,16 @@
         payload.put("is_oobe_visited", AppContext.getOOBEFromRemote());
         params.put("payload",payload);
 
+        // The unit argument is not what gets sent; flag a caller that forgot to store it first.
+        // Only the unit is logged, never the account tokens in the payload.
+        final Object sentUnit = payload.get("temp_unit");
+        if (temperatureUnit != null && !temperatureUnit.equals(sentUnit)) {
+            Log.w(TAG, "updateTemperatureUnit: requested unit " + temperatureUnit
+                    + " differs from stored unit " + sentUnit + "; sending the stored unit");
+        } else {
+            Log.d(TAG, "updateTemperatureUnit: sending temp_unit=" + sentUnit);
+        }
+
         MemberApiMethods.doUpdateAccountInfoAction(new RemoteObserver<>(AppContext.context(), new ObserverRemoteListener<JsonResponse<Object>>() {
             // Nothing happens on completion; the view reacts only in onNext and onError.
             @Override
@@ -65,12 +78,15 @@
 
             @Override
             public void onError(int errorCode) {
+                Log.w(TAG, "Temperature unit update failed, errorCode=" + errorCode
+                        + ", temp_unit=" + sentUnit);
                 // view and errorListener are inherited from BasePresenter.
                 view.updateAccountInfoError(errorCode);
             }
 
             @Override
             public void onNext(JsonResponse<Object> response) {
+                Log.d(TAG, "Temperature unit update succeeded, temp_unit=" + sentUnit);
                 view.updateAccountInfoSuccess();
             }
 
